The order card only knows a fixed set of order states. When an order arrives with any other state code, its status text is left untouched, so a reused card can show the status of a different order. The screen that owns the list also cannot supply wording for a new state or reword an existing one.

Let the owner give its own label for a state code, and withdraw it again to get the built-in wording back. Cards already on display should follow such a change. A state with no label at all should show an empty status. Built-in labels stay as they are.

The status on each card comes from a switch inside convert. It reads the order state into store_state and calls setText on the state view for eight codes: 0, 10, 20, 23, 26, 27, 30 and 40. There is no default branch, and the comment above it admits the consequence: a code outside that set writes nothing, and the label keeps whatever the view held before.

That is harmless only as long as every code is known. Rows in a RecyclerView are reused, so a view that last showed one order is soon bound to another. Suppose a card is bound to an order in state 40 and shows "已完成", and is then reused for an order in state 35. The present switch matches nothing for 35, so the card still reads "已完成" next to the other order's store name and amount. A customer would take an order as finished when the app simply does not recognise its state.

The second gap is that the wording is locked inside convert. State codes presumably come from the server, so a new one can turn up before the adapter learns about it, and an owner that already knows what it means has no way to say so. The same goes for an owner that wants "配送中" phrased differently on its own screen. Both gaps have one cause: the choice of label and the writing of it are the same piece of code, with no step between them where another answer could come in.

So I want to separate the two. Choosing the label becomes a small private method, getStateLabel, which always returns a string, and convert writes that string to the state view on every bind. Once setText is unconditional, the leftover text cannot survive a rebind, whatever code arrives. The built-in switch moves into that method with the same eight codes and the same texts, returning them instead of setting them.

Owner labels live in a SparseArray keyed by the state code, which suits int keys and a handful of entries, and it only costs one more import from the platform. The public way in is setStateLabel, taking a state and a label. The lookup asks this collection first and falls back to the switch, so an owner can both add a label for an unknown code and replace a known one with the same call.

I considered loading the eight built-in labels into the same collection at construction and dropping the switch. It is shorter, but an override would then destroy the original text, and withdrawing it would leave a blank where "配送中" used to be. Keeping the two sources apart lets a null label mean something useful: forget my wording and go back to yours. Extending the constructor with a set of labels is the other obvious route, but TakeOrderAllFragment builds this adapter with just a layout and a list, and a setter leaves that call exactly as it is.

For a state that has neither an owner label nor a built-in one, I return an empty string. A generic word such as "unknown" would be a new text on the card that nobody has agreed on, and showing the raw number tells a customer nothing. Blank is honest, and an owner that wants something better can now provide it. This is the one difference that appears without anyone calling the new method: an unlisted code used to keep the previous text, or on a fresh view probably whatever the layout holds, and now clears it.

An empty string given by the owner is a real label, not a withdrawal. The lookup tests for null only, so passing "" for state 0 hides "已取消" on purpose, while passing null for state 0 brings it back. That distinction belongs in the method's comment, because it is easy to assume both do the same.

Labels may well be set after the list is already on screen, so the setter finishes with notifyDataSetChanged. Without it the visible cards would keep the old wording until they happened to be rebound, which would look like the call had failed. It rebinds every visible row, but a label applies to any number of orders, so there is no single position to refresh, and I expect the call to be rare. Like any such notification it has to come from the main thread and not from within a bind.

Working it through with values: state 30 with nothing set gives "配送中" under the present switch and "配送中" from the lookup. After setStateLabel(30, "骑手已出发") the same order reads "骑手已出发", and after setStateLabel(30, null) it reads "配送中" again. State 35 on a card that last showed "已完成" keeps "已完成" today. It becomes blank with the new lookup, or "备货中" if the owner has set that for 35.

The order state is still read from mData at the adapter position, just as before, and only the use of the value changes. Labels are purely a matter of text: giving one to a state does not make that state count as some other state anywhere. The comment above the switch must go, since its claim about unlisted codes stops being true, and the comment at the top of the file should mention that the owner can supply labels and that a state without one is blank.

A test should pin down the reuse case first: bind one holder to state 40, then to 35, and expect an empty status. Next come the eight built-in texts, each unchanged with no owner label. After that, an owner label for an unlisted code, an override of a listed one, and the return to the built-in text after null. Finally, an empty owner label should stay empty, and setting a label should notify the adapter's observers.

@@ -3,12 +3,14 @@
  * from the numeric order state, and a horizontal inner list of the order's goods. Which action
  * buttons show depends on the order, refund, evaluation and is_refund fields. Taps on the goods
  * strip open the order details screen, and taps on the action buttons and the store area are
- * passed as child clicks to whatever item-child listener the owner sets.
+ * passed as child clicks to whatever item-child listener the owner sets. The owner can also supply
+ * its own status labels; an order state without any label shows an empty status.
  */
 package cn.com.lanvedex.module.takeout.adapter;
 
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,11 @@
 
 public class TakeOrderAllAdapter extends BaseQuickAdapter<TakeOrderAllBean, BaseViewHolder> {
     /**
+     * Status labels supplied by the owner, keyed by order state. They win over the built-in ones.
+     */
+    private final SparseArray<String> stateLabels=new SparseArray<>();
+
+    /**
      * Replaced on every convert call, so it only refers to the inner adapter of the row bound
      * last.
      */
@@ -39,6 +46,24 @@
     public TakeOrderAllAdapter(int layoutResId, List<TakeOrderAllBean> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Sets the status label shown for an order state, whether or not the state has a built-in
+     * label, and rebinds the cards on display. Call it on the main thread.
+     *
+     * @param state the numeric order state
+     * @param label the text to show; an empty text shows an empty status, and null withdraws an
+     *              earlier label so that the built-in one applies again
+     */
+    public void setStateLabel(int state, String label) {
+        if(label==null){
+            stateLabels.delete(state);
+        }else {
+            stateLabels.put(state,label);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TakeOrderAllBean dataBean) {
         holder.setText(R.id.name,dataBean.getStore_name()+"  ");
@@ -48,35 +73,9 @@
         holder.setText(R.id.amount,"￥"+dataBean.getOrder_amount());
         IHelper.ob().load(ImgC.New(mContext).url(dataBean.getStore_logo())
                 .view((ImageView) holder.getView(R.id.image)));
-        // Maps the order state code to a label. A code not listed sets no text, so the label keeps
-        // what the view held before.
+        // The label is written on every bind, so a reused card never keeps another order's status.
         int  store_state=mData.get(holder.getAdapterPosition()).getOrder_state();
-        switch (store_state){
-            case 0:
-                holder.setText(R.id.state,"已取消");
-                break;
-            case 10:
-                holder.setText(R.id.state,"未付款");
-                break;
-            case 20:
-                holder.setText(R.id.state,"已付款");
-                break;
-            case 23:
-                holder.setText(R.id.state,"商家已接单");
-                break;
-            case 26:
-                holder.setText(R.id.state,"待取货");
-                break;
-            case 27:
-                holder.setText(R.id.state,"已到店");
-                break;
-            case 30:
-                holder.setText(R.id.state,"配送中");
-                break;
-            case 40:
-                holder.setText(R.id.state,"已完成");
-                break;
-        }
+        holder.setText(R.id.state,getStateLabel(store_state));
 
         // A single goods item uses a layout that also shows the quantity; several goods use a
         // compact layout with only the image and name.
@@ -168,5 +167,36 @@
 
     }
 
+    /**
+     * Maps an order state to its label: the owner's label first, then the built-in one. A state
+     * with neither gives an empty string.
+     */
+    private String getStateLabel(int state) {
+        String label=stateLabels.get(state);
+        if(label!=null){
+            return label;
+        }
+        switch (state){
+            case 0:
+                return "已取消";
+            case 10:
+                return "未付款";
+            case 20:
+                return "已付款";
+            case 23:
+                return "商家已接单";
+            case 26:
+                return "待取货";
+            case 27:
+                return "已到店";
+            case 30:
+                return "配送中";
+            case 40:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
 
 }
